The Ethernet interface query for a board always asks the NE for every attribute the board type supports. A caller that needs only a few values, for instance to refresh them after a change, has to pay for the whole set. Let callers of queryEthInfFromNE also pass the attribute IDs they want, so that only those are requested. IDs the board does not support should be left out and reported in the E2E log. If none remain, the NE should not be asked, and the usual fixed local failure code should come back. Existing calls must behave as today.

The query has one entry point, queryEthInfFromNE(int neID, int slotID), and nothing in its parameters says which attributes are wanted. The input builder looks up the board in the slot, takes the general configuration model for its type, and adds one attrId param for each attribute the model supports for the NE type and version. So the size of the request is set by the board model alone, never by what the caller needs.

That suits a full upload. The upload handler calls the method with an NE and a slot and keeps the returned error code, and everything supported is a sensible scope there. It suits a narrow refresh badly. Someone interested in one or two attributes has no way to say so, and the request still names all of them. There is a second cost: an error the NE reports for an attribute nobody wanted can presumably turn the whole result into a failure.

The request format already allows a shorter list. The row is three fixed params followed by a repeated attrId, and the number of repeats varies from board to board. A request with fewer attrId params is therefore the same kind of request a board with a smaller model produces today. I need no new command, no new param name and no change to the bean, only control over which IDs go into the row.

I add a second form of queryEthInfFromNE that takes a collection of attribute IDs as its third argument, and the two-argument form passes null for it. Null means every supported attribute, which is exactly the present rule. Keeping one body for both matters, because the SubFunc, the bean call and the failure handling are identical, and a parallel copy would soon drift. The signature used by the upload handler stays as it is.

The filter belongs inside the loop over the model's attributes, not in front of it. I could copy the caller's IDs straight into the row, but that would let unsupported IDs reach the NE, and the builder's present guarantee is that only supported attributes are sent. Walking the model and keeping what was requested preserves that guarantee. It also preserves the model's order, whatever order the caller used.

The comparison is done on text. The present code turns the attribute ID into a string for Param, so I convert the requested IDs the same way and compare strings. Calling contains on the caller's Integer collection with the value from getAttrId would rely on that getter boxing to Integer; if it returned a long, every lookup would quietly fail. Text avoids the question and matches exactly what goes into the request.

I hold the requested IDs in a LinkedHashSet and take each one out as the model confirms it. The result of remove tells me whether the attribute was requested, and whatever is left at the end is precisely the unsupported remainder. That gives a warning naming the ignored IDs in the caller's order, without a second pass. An ID the caller repeats collapses to one, so it is sent once.

Take a board whose model supports 101, 102 and 103. Today the call yields six params: neid, slotid, srcObjType and three attrId entries. The two-argument call still yields those six, because the set is null and the loop skips nothing. With 102 and 999 requested, 101 is not in the set and is skipped, 102 is removed and added, 103 is skipped. The row has four params, and the E2E log carries a warning with 999.

Now take the same board with only 999 requested. Nothing is added, and a row holding just the three fixed params would go out. I do not want that. Such a row does not say what is wanted, and how the receiving side reads it would still have to be checked; it might well treat it as a request for everything. So the builder returns null, an error is logged with the NE, the slot and the requested IDs, and the method returns 1090646019 without running the bean.

I considered returning 0 there, on the ground that nothing went wrong on the NE. But 0 tells the caller that its values were fetched, and none were. The fixed code already stands for failures on our side of the connection, and this is one. An empty collection ends the same way: the caller chose the selective form and selected nothing. That is worth stating in the method comment, so that nobody expects empty to mean all.

The full query must not pick up this new rule. An empty slot, or a board type without a model, today produces a row with only the three fixed params, and that row is still handed to the bean. The builder comment describes this explicitly. My check for zero attributes applies only when a collection was passed, so the two-argument call keeps sending that row. With a collection, the same empty slot gives the fixed failure code, since no requested ID can be confirmed.

The number 1090646019 is written out at three return statements, and a comment beside the first one says it covers all three local failures. A fourth case would make that comment false and add another bare copy of the number. I give the value a private constant whose comment lists the four cases, and use it at each return. The value itself does not change, so callers comparing against it are unaffected.

Some comments have to follow. The class comment says the query covers all supported attributes and lists when the fixed code is returned; both need the selective form and the new failure. The note about null memory data and the missing queryflag describes the bean call, so it moves to the three-argument form, where that call now sits. The builder comment must say what its null result means.

A test should pin the row contents. For the two-argument call it should check that all supported IDs appear in model order, and that an empty slot still reaches the bean with three params. For the selective call it should cover a mixed request, a repeated ID, a request given in reverse order, only unsupported IDs, and an empty collection. The last two should return 1090646019 with the bean never run. The bean is constructed inside the method, so the test probably has to observe it through whatever mocking the project already uses.

@@ -1,10 +1,11 @@
 /*
- * Starts a query of all supported Ethernet interface attributes on one board by calling
- * TEEthInterfaceQueryBean directly. It builds a SubFunc from a fixed command ID, then an input row
- * with neid, slotid, srcObjType and one attrId per attribute the board type supports for this NE
- * type and version. It runs the bean and parses the reply's error code. It returns 0 on success,
- * the reply's nonzero code when the NE reports an error, or a fixed code when the SubFunc, the
- * bean call or the output fails.
+ * Starts a query of Ethernet interface attributes on one board by calling TEEthInterfaceQueryBean
+ * directly. The query covers all supported attributes, or only the supported ones among the IDs
+ * the caller passes. It builds a SubFunc from a fixed command ID, then an input row with neid,
+ * slotid, srcObjType and one attrId per attribute to query, taken from what the board type
+ * supports for this NE type and version. It runs the bean and parses the reply's error code. It
+ * returns 0 on success, the reply's nonzero code when the NE reports an error, or a fixed code
+ * when the SubFunc, the bean call or the output fails or no requested attribute is supported.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethinterface;
 
@@ -24,7 +25,10 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgDataMgr;
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -32,15 +36,33 @@
 {
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
     
+    /**
+     * Returned for all four local failures: no SubFunc, no requested attribute supported, a bean
+     * exception and null output.
+     */
+    private static final int LOCAL_FAIL_CODE = 1090646019;
+    
     private TEQueryAllEthInfAttr()
     {
     }
     
     /**
+     * Queries every attribute the board supports.
+     */
+    public static int queryEthInfFromNE(int neID, int slotID)
+    {
+        return queryEthInfFromNE(neID, slotID, null);
+    }
+    
+    /**
+     * Queries only the attributes in attrIDs, or every supported one when attrIDs is null. IDs the
+     * board does not support are logged and left out. When none remain, which includes an empty
+     * collection, the NE is not asked and the local failure code is returned.
+     *
      * Memory data, user and IP address are passed as null. The input carries no queryflag, so in
      * integrated status the routing bean defaults to flag 1 and uses TEQueryEthInfOnIBean.
      */
-    public static int queryEthInfFromNE(int neID, int slotID)
+    public static int queryEthInfFromNE(int neID, int slotID, Collection<Integer> attrIDs)
     {
         e2eLogger.info("get eth inf from ne begin.");
         int errCode = -1;
@@ -57,13 +79,19 @@
             tipStr += String.format("[neID:%d, slotID:%d, cmdID:%d]", neID, slotID, cmdID);
             e2eLogger.error(tipStr);
             e2eLogger.info("get eth inf from ne end.");
-            // The same fixed code is returned for all three local failures: no SubFunc, a bean
-            // exception and null output.
-            return 1090646019;
+            return LOCAL_FAIL_CODE;
         }
         
         // 构造入参
-        Datainterface inputData = createQueryEthInfInput(neID, slotID);
+        Datainterface inputData = createQueryEthInfInput(neID, slotID, attrIDs);
+        if (null == inputData)
+        {
+            String tipStr = "queryEthInfFromNE: no requested attribute is supported! ";
+            tipStr += String.format("[neID:%d, slotID:%d, attrIDs:%s]", neID, slotID, attrIDs);
+            e2eLogger.error(tipStr);
+            e2eLogger.info("get eth inf from ne end.");
+            return LOCAL_FAIL_CODE;
+        }
         
         // 调用查询Bean接口
         Datainterface outputData = null;
@@ -78,7 +106,7 @@
             tipStr += String.format("[neID:%d, slotID:%d, cmdID:%d]", neID, slotID, cmdID);
             e2eLogger.error(tipStr, e);
             e2eLogger.info("get eth inf from ne end.");
-            return 1090646019;
+            return LOCAL_FAIL_CODE;
         }
         
         if (null == outputData)
@@ -88,7 +116,7 @@
             tipStr += String.format("[neID:%d, slotID:%d, cmdID:%d]", neID, slotID, cmdID);
             e2eLogger.error(tipStr);
             e2eLogger.info("get eth inf from ne end.");
-            return 1090646019;
+            return LOCAL_FAIL_CODE;
         }
         
         // 解析返回结果
@@ -113,8 +141,11 @@
      * are read without a null check. Params are added in order neid, slotid, srcObjType, then one
      * repeated attrId per supported attribute, e.g. three supported attributes give six params.
      * With no board in the slot or no model for its type, only the first three params are added.
-     */
-    private static Datainterface createQueryEthInfInput(int neID, int slotID)
+     * When attrIDs is not null, supported attributes missing from it are skipped, and the result
+     * is null if no attrId was added at all.
+     */
+    private static Datainterface createQueryEthInfInput(int neID, int slotID,
+        Collection<Integer> attrIDs)
     {
         Datainterface inputData = new Datainterface();
         
@@ -141,6 +172,19 @@
         param = new Param("srcObjType", "ID_OBJECT_TYPE_NE_BOARD");
         rowparams.addParam(param);
         
+        // Requested IDs are held as text, the form Param carries. Each one that is sent is taken
+        // out, so the IDs left at the end are those the board does not support.
+        Set<String> restIDs = null;
+        if (null != attrIDs)
+        {
+            restIDs = new LinkedHashSet<String>();
+            for (Integer requestID : attrIDs)
+            {
+                restIDs.add(String.valueOf(requestID));
+            }
+        }
+        
+        int attrCount = 0;
         TEBoard board = ne.getBoard(slotID);
         if(board != null){
             int boardType = board.getBoardType();
@@ -152,14 +196,35 @@
                 attrList = genCfgModel.getSupportAttrList(neType, neVersion);
                 for (TEGenCfgAttribute attr : attrList)
                 {
+                    String attrID = String.valueOf(attr.getAttrId());
+                    if (null != restIDs && !restIDs.remove(attrID))
+                    {
+                        // Supported, but not requested.
+                        continue;
+                    }
+                    
                     // attrId
-                    param = new Param("attrId", String.valueOf(attr.getAttrId()));
+                    param = new Param("attrId", attrID);
                     rowparams.addParam(param);
+                    attrCount++;
                 }
             }
         }
         // ///////////////用户数据区end/////////////////////////////
 
+        if (null != restIDs && !restIDs.isEmpty())
+        {
+            String tipStr = "unsupported eth inf attributes are not queried! ";
+            tipStr += String.format("[neID:%d, slotID:%d, attrIDs:%s]", neID, slotID, restIDs);
+            e2eLogger.warn(tipStr);
+        }
+        
+        // Only a query for chosen attributes is given up; a full query is sent even without attrId.
+        if (null != attrIDs && 0 == attrCount)
+        {
+            return null;
+        }
+        
         return inputData;
     }
 }
